The printable-text check accepts binary data: bytes that are not valid UTF-8 pass as printable unless a control character happens to turn up as well. Such content should count as not printable, including text in other encodings. Text that really contains U+FFFD must still pass.

isPrintableText copies up to 64 bytes and decodes up to 16 code points, rejecting only an ISO control character that is not whitespace or a read that ends in EOFException. The gap is in how malformed input shows up. Okio's readUtf8CodePoint does not throw on an invalid sequence; it returns the replacement code point U+FFFD and moves on. U+FFFD is not a control character, so the loop takes garbage for ordinary text. Binary data is caught only when a byte such as 0x00 lies among the code points examined or the data ends partway through a sequence being read.

Rejecting every U+FFFD would be the shortest cure, but it would also turn away valid text in which that character is properly encoded as EF BF BD, for instance text that an earlier conversion already damaged. The decoded value alone cannot separate the two cases, so I look at the bytes before the read consumes them. Counting consumed bytes afterwards is no substitute, because an encoded surrogate also takes three bytes and decodes to U+FFFD. Comparing the front of the copied buffer with the encoded character is exact, and it leaves the source buffer untouched.

Take the four bytes FF FF FF FF. Today each one decodes to U+FFFD, none is a control character, and the result is true; with the new check the first one returns false. Take EF BF BD: it decodes to U+FFFD today and passes, and it still passes because the bytes match the encoded form.

The visible consequence is that single-byte encoded text, such as Latin-1 with an accented letter followed by a space, now counts as not printable when that letter falls among the examined code points. That fits a check that decodes UTF-8. A sequence cut short by the end of the data makes the read throw EOFException, and I leave that path alone. Tests should pin both examples above, an encoded surrogate such as ED A0 80 giving false, plain ASCII and multi-byte text giving true, and the empty buffer staying true.

@@ -18,6 +18,7 @@
 import java.util.HashSet
 import kotlin.math.min
 import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import units.LinearScaleConverter
 import units.ScaledDensity
 
@@ -90,17 +91,27 @@
     private const val MAX_TEST_POINTS: Int = 64
     private const val MAX_CODE_POINTS: Int = 16
 
+    // What Okio returns for a malformed sequence, and the bytes that validly encode it.
+    private const val REPLACEMENT_CODE_POINT: Int = 0xFFFD
+    private val ENCODED_REPLACEMENT = "\uFFFD".encodeUtf8()
+
     fun isPrintableText(buffer: Buffer): Boolean {
         try {
             // Copies at most 64 bytes without consuming the source, then checks up to 16 code
-            // points; a non-whitespace control character gives false, and an empty buffer gives
-            // true.
+            // points; a non-whitespace control character or a sequence that is not valid UTF-8
+            // gives false, and an empty buffer gives true.
             val byteCount = min(buffer.size, MAX_TEST_POINTS.toLong())
             val codePointCandidateBuffer: Buffer = Buffer()
             buffer.copyTo(codePointCandidateBuffer, 0L, byteCount)
             for (i in 0 until MAX_CODE_POINTS) {
                 if (codePointCandidateBuffer.exhausted()) break
+                // Compared before the read, because the decoded value alone cannot tell a real
+                // U+FFFD from a malformed sequence.
+                val encodesReplacement = codePointCandidateBuffer.rangeEquals(0L, ENCODED_REPLACEMENT)
                 val codePoint: Int = codePointCandidateBuffer.readUtf8CodePoint()
+                if (codePoint == REPLACEMENT_CODE_POINT && !encodesReplacement) {
+                    return false
+                }
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false
                 }
